In the group picker, groups can only be ticked or unticked one tap at a time, which is tedious when forwarding to many of them. The group adapter should let its screen select every listed group, or clear them all, in a single call. The limit of 50 must still hold, the existing limit message should appear at most once per call, and every changed group must still be reported.

Today the only user-driven way to change a selection is handleItemClick, which takes one holder and one GroupInfo. Its cap check sits inside that per-row path, so a screen that wants to tick the whole list has nothing to call. GroupActivity passes itself as both the activity and the observer, and it can reach the list through getDatas, so it could flip isSelected on its own. That would skip both the cap and the observer reports, so the bulk operation belongs in the adapter, next to the tap handler.

I add setAllSelected(boolean), which walks mDatas in list order and skips groups already in the requested state, so nothing is reported twice. Looping over handleItemClick is tempting but wrong: it needs a FriendHolder, which off-screen rows lack, and it would show the limit message for every refused group. Here the bulk call flips the flag, reports through mObservable, and redraws once at the end. That redraw is enough because binding already sets the checkbox from info.isSelected.

For the cap I read getSelectedSize once, before the loop, and count the remaining room down myself. The tap path asks the activity afresh each time, but inside a loop that would depend on the activity updating its count during each report, which it probably does but which I need not rely on. With 48 chosen and five unselected groups listed, two taps succeed today and the third is refused; the bulk call starts with room for two, selects the first two, stops at the third and shows one message. With 50 already chosen, room is zero, so no group changes and the message appears once. If everything listed is already selected, the loop only skips, so there is no message even at the cap. Clearing never looks at the room, so it works at 50 just as unticking a single row does.

The number 50 now matters in two code paths and in the message, so I give it one constant and build the message from it in a small helper. The text a user sees after a refused tap is unchanged, as is the comparison that refuses it. The comment on mObservable names handleItemClick as the only sender, which stops being true, so I correct it too.

Tests should pin the 48-plus-five case: exactly two onSelect reports, in list order, and the other three flags still false. Another should clear a mixed list and expect onUnSelect only for groups that were selected. One thing still has to be checked: the loop runs over the live list that getDatas hands out, so the observer must not add or remove entries in it while handling a report. The screen also still needs a control that makes the call; that is a separate step.

@@ -33,13 +33,15 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<FriendHolder> implements OnSelectBackObserver<GroupInfo> {
 
+    private static final int MAX_SELECTED = 50;
+
     /**
      * setDatas keeps the caller's list itself, and getDatas returns that same list.
      */
     private List<GroupInfo> mDatas = new ArrayList<>();
     /**
-     * Only the observer passed to the constructor is registered; handleItemClick sends each select
-     * and unselect through it.
+     * Only the observer passed to the constructor is registered; handleItemClick and
+     * setAllSelected send each select and unselect through it.
      */
     private Observable mObservable = new Observable();
     private GroupActivity mActivity;
@@ -78,17 +80,51 @@
     }
 
     /**
+     * Selects or clears every group in list order and reports each one that changes. Groups that
+     * no longer fit under the cap stay unselected, and the limit message is then shown once.
+     */
+    public void setAllSelected(boolean selected) {
+        // Read once, so the loop does not depend on when the activity updates its count.
+        int room = MAX_SELECTED - mActivity.getSelectedSize();
+        boolean refused = false;
+        for (GroupInfo info : mDatas) {
+            if (info.isSelected == selected) {
+                continue;
+            }
+            if (selected && room <= 0) {
+                refused = true;
+                break;
+            }
+            info.isSelected = selected;
+            if (selected) {
+                room--;
+                mObservable.select(info);
+            } else {
+                mObservable.unSelect(info);
+            }
+        }
+        notifyDataSetChanged();
+        if (refused) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("单次转发不能超过" + MAX_SELECTED + "个人或群");
+    }
+
+    /**
      * Only a new selection checks the 50 cap; removing one is always allowed. At 49 chosen a tap
      * succeeds, and at 50 it is refused.
      */
     private void handleItemClick(FriendHolder holder, GroupInfo info) {
         boolean isSelect = info.isSelected;
         if (!isSelect) {
-            if (mActivity.getSelectedSize() >= 50) {
+            if (mActivity.getSelectedSize() >= MAX_SELECTED) {
                 // Undoes the tick the CheckBox gave itself when it was the tapped view; nothing is
                 // reported.
                 holder.cbFriend.setChecked(false);
-                ToastUtils.showShort("单次转发不能超过50个人或群");
+                showLimitToast();
                 return;
             }
         }
